The null checks here call getClass() on a value and throw the result away. Readers can mistake them for leftover code, and nothing says they exist to reject null. They should state that intent plainly, while null input still fails as it does now, before any state is written or any entry text is drawn.

The file rejects null in two spots with a bare getClass() call whose result is discarded. Branch 0 does this for menuItem and then text, before writing primary and secondary. The body-metric loop does it for the string returned by entity.date.toString(). The surrounding comments explain the trick. That they are needed at all shows the idiom is unclear. A casual reader, or a tool flagging discarded results, could drop the line and quietly lose the guard.

java.util.Objects.requireNonNull is the standard library's way to say "this must not be null". It throws the same NullPointerException, so callers see the same failure type. I leave out a message argument to keep the change to the idiom alone. I also considered a manual if-null-throw block, but that adds lines and a hand-built exception for no gain. In the loop, requireNonNull returns its argument, so the check can wrap the toString() call directly. That removes the separate statement. The file imports nothing for this yet, so java.util.Objects joins the java.util.Arrays and java.util.List imports.

The order stays the same. menuItem is checked before text, both before primary.setValue, and the date text is checked before its TextLabel.text call. With a null menuItem, both the present and the new code throw NullPointerException and leave primary and secondary unwritten. With a non-null item and text "100", both write the toPercentages result and the serving grams string, exactly as today. With a date whose toString() gives "2024-05-01", dateText is that same string under both versions. The only possible difference is the exception's message text. On newer JDKs a failing getClass() call carries an auto-generated helpful message, while requireNonNull without a message throws one with a null message. I accept that, since nothing in the file reads the message. A test should pin down that branch 0 with a null text throws NullPointerException and leaves both states unchanged. I rewrite the two comments so they describe requireNonNull instead of getClass.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Both states are captured at construction and are used by every call; branch 0 is the update
@@ -58,10 +59,10 @@
             case 0: {
                 MenuItem2 menuItem = (MenuItem2) value;
                 String text = (String) changed;
-                // getClass on each argument throws NullPointerException for a null value, so
-                // neither state is written when an argument is missing.
-                menuItem.getClass();
-                text.getClass();
+                // requireNonNull throws NullPointerException for a null argument, so neither
+                // state is written when an argument is missing.
+                Objects.requireNonNull(menuItem);
+                Objects.requireNonNull(text);
                 primary.setValue(FoodSearchComposables.toPercentages(menuItem, text));
                 secondary.setValue(String.valueOf(menuItem.servingGrams));
                 return unit;
@@ -187,10 +188,9 @@
                                     ComposeRuntimeHelper.updateCompositeKeyHash(entityHash, composer, entityHash, entityHashBlock);
                                 }
                                 ComposeRuntimeHelper.emitNode(composer, entityMaterialized, composer, integer, 2058660585);
-                                // getClass on the text throws NullPointerException if toString
-                                // returned null, before anything is drawn for the entry.
-                                String dateText = entity.date.toString();
-                                dateText.getClass();
+                                // requireNonNull throws NullPointerException if toString returned
+                                // null, before anything is drawn for the entry.
+                                String dateText = Objects.requireNonNull(entity.date.toString());
                                 long dateSize = SpUnit.sp(12);
                                 TextLabel.text(dateText, null, ((ColorScheme) composer.consume(LocalColorScheme.INSTANCE)).onSurface, dateSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                                 // The weight is formatted to one decimal in the default locale,
